The registration form's validation feedback is unreliable. Emails with capital letters after the @ sign are rejected even though capitals are accepted before it. A stray space at the start or end of the email also fails validation. An error from an earlier attempt can stay on a field that has since become valid, such as a password mismatch fixed by editing the password field. When the send key is used on the confirm field, the message for a failing field elsewhere is not shown, only its icon. Validation should judge the input fairly, show current messages, and send exactly what it accepted.

Today `validateInputs` reads the email, password and confirmation straight from the fields and runs three checks. A password of five characters or fewer gets the too-short error. A mismatch gets an error on the confirm field, but only when the password is not too short. The email has to match `[a-zA-Z0-9._-]+@[a-z0-9._-]+\\.+[a-z]+`. Each failing check calls `setError` on its field and clears `inputsAreValid`. Nothing ever calls `setError(null)`, and focus is never moved.

The first weakness is in the email expression. The part before the @ allows upper-case letters, but the domain class and the final letter run allow only lower case. An address such as "Driver@Example.com" fails on the capital E, and "driver@EXAMPLE.COM" fails as well. Domains are case-insensitive, so rejecting them is simply wrong. The Google account chooser usually returns lower-case names, which is probably why this rarely shows up, but anyone typing the address by hand can hit it.

The second weakness is whitespace. "driver@example.com " with a trailing space, which keyboards readily leave after a word, fails because the final `[a-z]+` must reach the end of the string. The user sees the invalid-email message and nothing visibly wrong with the address. `onClickRegistration` also sends `emailField.getText().toString()` as it stands. So if the check were loosened without trimming, the space would go to the server. The value that is checked and the value that is sent must be the same trimmed string. I put that in one small helper, `getTrimmedEmail`, and use it in both places.

The third weakness is stale errors. An EditText's error is dropped when that field's own text changes, but a fix in another field does not touch it. Take password "abcdef" and confirmation "abcdeg". The confirm field gets the mismatch error. If the user then changes the password to "abcdeg", the next check passes and the request goes out, but the confirm field still carries the old error icon. When the request fails, `failure` dismisses the dialog and leaves the user on the form, where that leftover marker now points at a problem that no longer exists. Clearing the errors of the email, password and confirm fields at the start of every validation makes the markers match the current input. The checks then set again only what still fails.

The fourth weakness is visibility. The framework shows the error popup only for the field that has focus. The other fields just get the icon. The send action on `confirmPasswordField` runs the same submit path. So if the password is "abc" and the user presses send on the confirmation, the too-short error goes onto the password field while focus stays on the confirmation. The user never sees the text that explains the problem. Moving focus to the first failing field, in form order (email, then password, then confirmation), brings that message up. The form order matches the field lookups in `onCreate`, and top to bottom is where the user will look.

For the email check I compile one pattern with `Pattern.CASE_INSENSITIVE`, kept in a static constant. The letter classes are written in lower case. That keeps the expression readable: with the flag, the local part still accepts exactly what `[a-zA-Z0-9._-]` accepted, and the domain and top-level letters now take capitals too. I considered spelling `A-Z` into both domain classes instead. That also works, but it leaves two ways of saying the same thing side by side in one expression. The flag affects ASCII letters only, so no other characters are suddenly accepted. I keep the `\\.+` and the trailing `length() <= 0` test as they are, since loosening or tightening the rest of the format is not part of this.

I also considered lower-casing the whole address before matching, or before sending. That would change what the server receives for the local part, which some mail systems treat as case-sensitive, and what is stored for the account. Case-insensitive matching fixes the rejection without changing the value that is sent.

The mismatch rule stays as it is. When the password is too short, the confirm field gets no error even if the two differ, because the user has to retype both anyway. Clearing errors first does not break this. A too-short password with a mismatch now leaves the confirm field clean, where before it could keep an old mismatch marker from an earlier attempt. That is the intended behaviour.

I do not trim the passwords. Spaces in a password are significant. Trimming there would quietly change the credential the user typed, so both password fields are still read and sent untouched. The username is not validated here at all, so it stays untouched too. Adding a username check would need a new message resource, which is a separate piece of work.

Worked example one. The email field holds "Driver@Example.com " with the trailing space, and the password and confirmation are both "secret1". Under the current lines the regex fails twice over, on the capital E and on the space. The email error appears, and nothing is sent. Under the new lines the trimmed value "Driver@Example.com" matches the case-insensitive pattern. Validation passes, and `RegisterData` receives "Driver@Example.com" with no space.

Worked example two. The email is valid, the password is "abc", the confirmation is "abcd", and the user presses send on the confirm field. At present the password field gets the too-short error. The mismatch is suppressed because the password is too short. Focus stays on the confirmation, so only an icon appears on the password field. With the change, all three errors are cleared, the password field gets the error, and focus moves to it, so its message shows. `inputsAreValid` is false either way, and nothing is sent.

Callers are unaffected in signature. `onClickRegistration(View)` keeps its shape, and tests keep calling it with null, which the editor action listener also relies on. Those tests may now see focus move when input is invalid and errors reset between calls, which is the point. The comment above the `validateInputs` call says that validation marks every failing field before it returns. I extend it to mention the focus move. I also bring the method's Javadoc in line with the clearing step. The request, the dialog handling, and the success and failure paths are untouched.

A test should pin down several things. An upper-case domain passes, and surrounding spaces are both accepted and stripped from the value set on `RegisterData`. A second submission after fixing a mismatch through the password field leaves the confirm field's error null. With a short password and a valid email, focus ends on the password field. With an invalid email and a short password, focus ends on the email field, because it comes first in the form.

@@ -31,10 +31,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity to register a user in the game server.
  */
 public class RegisterActivity extends BaseActivity implements retrofit.Callback<Account> {
+
+    /**
+     * Accepted email format. Letters are matched without regard to case, so an address with
+     * capitals after the @ sign passes just like its lower case form.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-z0-9._-]+@[a-z0-9._-]+\\.+[a-z]+", Pattern.CASE_INSENSITIVE);
 
     private EditText usernameField;
     private EditText emailField;
@@ -128,14 +136,15 @@
     }
 
     public void onClickRegistration(View v) {
-        // Validation marks every failing field before it returns, so nothing is sent and no dialog
-        // appears unless all checks pass.
+        // Validation marks every failing field and moves focus to the first one before it returns,
+        // so nothing is sent and no dialog appears unless all checks pass.
         if(validateInputs()) {
             // The dialog is dismissed by whichever callback below runs.
             showDefaultDialog();
             final RegisterData registerData = new RegisterData();
             registerData.setName(usernameField.getText().toString());
-            registerData.setEmail(emailField.getText().toString());
+            // The email is sent in the same trimmed form that validation accepted.
+            registerData.setEmail(getTrimmedEmail());
             registerData.setPassword(passwordField.getText().toString());
             registerData.setPasswordConfirm(confirmPasswordField.getText().toString());
             if(usernamePrefilled) {
@@ -148,13 +157,20 @@
 
     /**
      * Validates inputs fields.<br/>
-     * If the value of any field is not correct, than an error displayed to the user.
+     * Errors from an earlier attempt are cleared first. If the value of any field is not correct,
+     * than an error displayed to the user and the first failing field in form order gets focus.
      * @return true if all fields are valid
      */
     private boolean validateInputs() {
-        final String emailValue = emailField.getText().toString();
+        final String emailValue = getTrimmedEmail();
         final String passwordValue = passwordField.getText().toString();
         final String passwordConfirmValue = confirmPasswordField.getText().toString();
+
+        // A field's error only goes away when its own text changes, so a mismatch fixed through the
+        // password field would keep its marker on the confirm field. Start every check clean.
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
 
         boolean inputsAreValid = true;
         //Validate password
@@ -180,15 +196,33 @@
 
         // Validate the email
         boolean isEmailNotValid = false;
-        if(!emailValue.matches("[a-zA-Z0-9._-]+@[a-z0-9._-]+\\.+[a-z]+") || emailValue.length() <= 0) {
+        if(!EMAIL_PATTERN.matcher(emailValue).matches() || emailValue.length() <= 0) {
             isEmailNotValid = true;
         }
         if(isEmailNotValid) {
             emailField.setError(getString(R.string.edit_text_error_no_email));
             inputsAreValid = false;
         }
+        // The error popup only shows for the focused field, so focus moves to the first failing
+        // field in form order; otherwise, after the send action on the confirm field, a failing
+        // field elsewhere would show just its icon.
+        if(isEmailNotValid) {
+            emailField.requestFocus();
+        } else if(isPasswordTooShort) {
+            passwordField.requestFocus();
+        } else if(!inputsAreValid) {
+            confirmPasswordField.requestFocus();
+        }
         // Still true only if no check above set an error.
         return inputsAreValid;
+    }
+
+    /**
+     * Returns the email field's text without surrounding whitespace. A space left by the keyboard
+     * is not part of the address, so it is neither checked nor sent.
+     */
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
     }
 
     public void onAccountReceived(Account account, Response response) {
